The executor and class-definer tests leave real gaps. Only a checked exception from a listener is shown to come out unwrapped; nothing shows an unchecked one does too. Every case uses a single listener instance, so a handler bound to one instance would pass unnoticed. The class-definer test only shows that a redefined class works on its own, not that classes it refers to still come from the given parent loader rather than being duplicated. These cases should be covered, and reading a test class's own class file should be shared rather than written out per test.

The first test builds a MethodHandleEventExecutor for PlayerPearlRefundEvent and the onRefund method of RefundListener. It runs the executor on a real event and checks that the event ends up cancelled and the counter reaches 1. It then passes an OtherEvent and checks that the counter is still 1. Last, it passes an event whose pearl supplier is null and expects an IOException with the message "no pearl" to come out as itself. That last check is the only evidence about how exceptions travel through the executor, and it covers checked exceptions only.

Checked exceptions are the interesting case for unwrapping, but they are not the only one. An executor that goes through reflection, or catches Throwable and rethrows selectively, could let an IOException through sneakily and still wrap a RuntimeException, or the other way round. Since the header comment promises unwrapped exceptions, I want an unchecked throw pinned down as well. The listener needs a reason to throw one. RefundListener already sets the event cancelled, so a second delivery of the same event is a natural trigger. If onRefund sees an event that is already cancelled, it throws IllegalStateException("already cancelled"). I place that check after the null-pearl check so the existing third call still fails with the IOException. That call uses a fresh, uncancelled event with a null supplier, so it never reaches the new check.

With the present listener, delivering the same cancelled event a second time just runs onRefund again. The counter goes from 1 to 2 and nothing is thrown. With the new listener, the first delivery gives calls 1 and cancelled true. The second delivery of that same event throws IllegalStateException with "already cancelled", and calls stays at 1 because the throw comes before the increment. The new test asserts exactly that: the exception type, the message, and the unchanged count. I put it in its own method so the existing test keeps its shape.

The second gap concerns the listener instance. The executor is built from a class and a Method, and the listener comes in on every execute call. Nothing in the current test would notice if the executor quietly kept hold of the first listener it saw, because only one listener ever exists. I add a test with two RefundListener instances and two events sharing one player. Each event goes to a different listener through the same executor, and each counter must end at 1. The second event must be cancelled too, which shows a handler really ran on it rather than it being skipped. If the first listener handled both, its count would read 2 and the second would read 0.

Three tests now need the same executor. The constructor call with getMethod("onRefund", PlayerPearlRefundEvent.class) would otherwise appear three times, so I pull it into a small static helper that declares NoSuchMethodException. The first test uses that helper too. This changes nothing about what it builds, only where the two lines live.

I also sharpen the first test in one small way. After the IOException, it now asserts the counter is still 1, because the throw happens before the increment. That is a tighter statement of what the test already implies, and no existing check is loosened.

On the class-definer side, the existing test reads the compiled class file of Greeting and defines it under a fresh anonymous ClassLoader. It checks that the result is a different Class, that its loader's parent is that fresh loader, and that it still answers "hello". It does not show how the defined class resolves the other classes it names. Supplier is resolved, but it is a platform class and would be found through any ordinary loader chain. The interesting question is whether a class from the test's own classpath, referenced by the redefined class, is the original or a second copy.

To show that, I add a nested Relay class implementing Supplier<Object> whose get returns a new Greeting. I define a copy of Relay under a fresh parent, instantiate it, and call get. The child loader defines only Relay. So resolving Greeting should delegate up through the anonymous parent to the test's class loader, and the object returned should be an instance of the original Greeting.class. The test asserts assertSame(Greeting.class, greeting.getClass()) and that casting to Greeting and calling get gives "hello". The cast itself would fail if a duplicate Greeting had been loaded. I also assert that the defined Relay is not the same Class as the test's Relay, as the existing test does for Greeting.

There are a couple of access details I considered. Greeting and Relay are public static nested classes with public default constructors. The JVM judges class access by each class's own flags, so a class in a different runtime package can still use them even though EventExecutorTest itself is package-private. The redefined Relay needs no nestmate access, since it only calls a public constructor, so its nest attributes should never need resolving.

Reading class-file bytes is now needed twice. The current test hard-codes the resource name "EventExecutorTest$Greeting.class". I replace that with a helper that takes a Class, strips the package from its binary name, and appends ".class". It then resolves the result relative to that class with getResourceAsStream and reads it with ByteStreams.toByteArray, as before. For Greeting, the binary name org.tallatec.imanityspigot.EventExecutorTest$Greeting gives "EventExecutorTest$Greeting.class", the same string as today, so the existing test reads the same bytes. For Relay, it gives "EventExecutorTest$Relay.class". The comment about the nested name using $ moves with the logic into the helper, worded to fit it.

Finally, the header comment describes what the file checks, so I widen it. It now covers the listener instance, unchecked as well as checked exceptions, and resolution of referenced classes through the given loader. No other file depends on this test class, and no names outside it change. The only new calls are to the executor's execute, to PlayerPearlRefundEvent's constructor, getPlayer and isCancelled, to HostEntity's getBukkitEntity, and to ClassDefiner's getInstance and defineClass, all used here already in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks that MethodHandleEventExecutor calls a listener method only for the event class it was
- * built for, and that a checked exception from the listener comes out unwrapped. Also checks that
- * ClassDefiner.getInstance() turns class-file bytes into a working class under a child of the
- * given loader.
+ * built for, on the listener instance it is given, and that checked and unchecked exceptions from
+ * the listener come out unwrapped. Also checks that ClassDefiner.getInstance() turns class-file
+ * bytes into a working class under a child of the given loader, and that such a class resolves the
+ * classes it refers to through that loader.
  */
 package org.tallatec.imanityspigot;
 
@@ -33,6 +34,11 @@
             if (event.getEnderPearl() == null) {
                 throw new IOException("no pearl");
             }
+            // Handling an event that is already cancelled is treated as a bug in the caller, so the
+            // handler throws an unchecked exception for it.
+            if (event.isCancelled()) {
+                throw new IllegalStateException("already cancelled");
+            }
             this.calls++;
             event.setCancelled(true);
         }
@@ -50,8 +56,7 @@
 
     @Test
     void executorCallsTheHandlerForItsEventOnly() throws Exception {
-        final MethodHandleEventExecutor executor = new MethodHandleEventExecutor(PlayerPearlRefundEvent.class,
-                RefundListener.class.getMethod("onRefund", PlayerPearlRefundEvent.class));
+        final MethodHandleEventExecutor executor = refundExecutor();
         final RefundListener listener = new RefundListener();
         // The test expects getEnderPearl() to be non-null for this lambda and null for the null
         // passed further down.
@@ -70,6 +75,46 @@
         final IOException ex = assertThrows(IOException.class,
                 () -> executor.execute(listener, new PlayerPearlRefundEvent(event.getPlayer(), null)));
         assertEquals("no pearl", ex.getMessage());
+        // The handler threw before counting, so the count is unchanged.
+        assertEquals(1, listener.calls);
+    }
+
+    @Test
+    void executorRethrowsUncheckedExceptionsUnwrapped() throws Exception {
+        final MethodHandleEventExecutor executor = refundExecutor();
+        final RefundListener listener = new RefundListener();
+        final PlayerPearlRefundEvent event = new PlayerPearlRefundEvent(new HostEntity().getBukkitEntity(), () -> null);
+
+        executor.execute(listener, event);
+        assertEquals(1, listener.calls);
+
+        // The event is cancelled now, so the handler throws an IllegalStateException, which is
+        // expected to come out as itself rather than wrapped.
+        final IllegalStateException ex = assertThrows(IllegalStateException.class,
+                () -> executor.execute(listener, event));
+        assertEquals("already cancelled", ex.getMessage());
+        assertEquals(1, listener.calls);
+    }
+
+    @Test
+    void executorCallsTheListenerItIsGiven() throws Exception {
+        final MethodHandleEventExecutor executor = refundExecutor();
+        final RefundListener first = new RefundListener();
+        final RefundListener second = new RefundListener();
+        final PlayerPearlRefundEvent firstEvent = new PlayerPearlRefundEvent(new HostEntity().getBukkitEntity(), () -> null);
+        final PlayerPearlRefundEvent secondEvent = new PlayerPearlRefundEvent(firstEvent.getPlayer(), () -> null);
+
+        // One executor serves both listeners; each call must reach the listener passed to it.
+        executor.execute(first, firstEvent);
+        executor.execute(second, secondEvent);
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+        assertTrue(secondEvent.isCancelled());
+    }
+
+    private static MethodHandleEventExecutor refundExecutor() throws NoSuchMethodException {
+        return new MethodHandleEventExecutor(PlayerPearlRefundEvent.class,
+                RefundListener.class.getMethod("onRefund", PlayerPearlRefundEvent.class));
     }
 
     public static class Greeting implements Supplier<String> {
@@ -79,14 +124,20 @@
         }
     }
 
+    /**
+     * Hands out a Greeting, so a copy of this class defined in another loader shows which Greeting
+     * class it resolved.
+     */
+    public static class Relay implements Supplier<Object> {
+        @Override
+        public Object get() {
+            return new Greeting();
+        }
+    }
+
     @Test
     void classDefinerDefinesAWorkingClassFromItsBytes() throws Exception {
-        final byte[] bytes;
-        // This reads Greeting's own compiled class file from the classpath. The name of the nested
-        // class uses $.
-        try (InputStream in = Greeting.class.getResourceAsStream("EventExecutorTest$Greeting.class")) {
-            bytes = ByteStreams.toByteArray(in);
-        }
+        final byte[] bytes = classBytes(Greeting.class);
         // A fresh parent loader, so the test can check that the defined class's loader sits
         // directly under it.
         final ClassLoader parent = new ClassLoader(getClass().getClassLoader()) { };
@@ -100,4 +151,28 @@
         final Supplier<String> greeting = (Supplier<String>) defined.getDeclaredConstructor().newInstance();
         assertEquals("hello", greeting.get());
     }
+
+    @Test
+    void classDefinerResolvesReferencedClassesThroughTheParent() throws Exception {
+        final ClassLoader parent = new ClassLoader(getClass().getClassLoader()) { };
+        final Class<?> defined = ClassDefiner.getInstance().defineClass(parent, Relay.class.getName(), classBytes(Relay.class));
+
+        assertNotSame(Relay.class, defined);
+        @SuppressWarnings("unchecked")
+        final Supplier<Object> relay = (Supplier<Object>) defined.getDeclaredConstructor().newInstance();
+        final Object greeting = relay.get();
+        // Only Relay was defined again; Greeting is found through the parent, so it is the test's
+        // own class and not a second copy.
+        assertSame(Greeting.class, greeting.getClass());
+        assertEquals("hello", ((Greeting) greeting).get());
+    }
+
+    private static byte[] classBytes(Class<?> type) throws IOException {
+        // This reads the class's own compiled class file from the classpath. The resource is named
+        // after the binary name without its package, so a nested class keeps its $.
+        final String name = type.getName();
+        try (InputStream in = type.getResourceAsStream(name.substring(name.lastIndexOf('.') + 1) + ".class")) {
+            return ByteStreams.toByteArray(in);
+        }
+    }
 }
